The client manager tests exercise a single datastore only. Nothing checks that two datastores open at the same time get separate sessions, that a script built through one session lands only in its own datastore, that closing one session leaves the other running, or that closing the manager ends every session still open. Nothing checks either that a datastore can be opened again once its session has been closed. These are the cases an IDE with several projects relies on, so the tests should cover them.

The current test `sessionInItsOwnProcess` builds a temp directory, makes one datastore `ds` and an `install` directory, starts the manager with `IdeCommandsTest.CP`, and drives one `rational_ft_client` through the whole cycle. It creates a script, compiles it, runs it, tries a bad `initSession`, writes to a log extension and finally calls `FtClientManager.closeClient`. It then checks that the client is no longer valid and that `hasClient` reports false for that datastore. That is a thorough run of one session, but the manager exists to keep a set of sessions keyed by datastore, and the set is never tested with more than one member.

The gaps follow from that. If `getClient` handed back the same process for every path, or if `closeClient` tore down every session rather than just the named one, this test would still pass. The same holds if `FtClientManager.close()` left child processes alive, because `tearDown` calls it and nothing looks at what happens afterwards. Reopening a datastore after `closeClient` is also untested. A stale map entry or a client object that stays cached would go unnoticed, because the test ends right after the close.

I want three additions. First, the existing test continues after `closeClient`. It asks for the same datastore again and expects a different, valid client that can still compile `Script1`, which is already on disk in `ds`. Second, a new test opens two datastores, `ds1` and `ds2`. It checks that the two clients are not the same object, that a script created and compiled through the first client produces `Script1.class` in `ds1` and nothing in `ds2`, and that after `closeClient` on `ds1` the second client stays valid, stays registered, and still works. Third, a new test opens two sessions, calls `FtClientManager.close()` directly, and expects both clients to be invalid and both datastores to be unregistered.

Every new test needs the same setup: a temp directory, an `install` subdirectory and a call to `createFtClientManager` with the program's class path, plus one or more datastore directories. Copying the four setup lines of the existing test three times would bury the cases in boilerplate. So I add two small private helpers. `startManager(dir)` makes the install directory and starts the manager with `IdeCommandsTest.CP`. `newDatastore(dir, name)` makes and returns a datastore directory. The existing test switches to them too, and its setup still produces the same `dir/ds` and `dir/install` paths as before. `processThatCannotStartIsReported` keeps its own direct call, because it deliberately passes `dir.getPath()` as the class path and so must not use the helper.

I considered putting the two-datastore checks into `sessionInItsOwnProcess` rather than a separate test. I keep them apart because that test already carries a long single-session sequence, and a failure in the multi-session logic should be reported under its own name. The close-everything case needs its own test for a further reason: it calls `close()` in the middle of the test, and `tearDown` calls it again afterwards. I expect that second call on a manager with no sessions to be harmless. The existing failure test probably depends on that already, since its manager ends up with no live session before `tearDown` runs, but that is worth confirming when the test first runs.

The example values are simple. With `ds1` and `ds2` under the same temp directory, `createEmptyScript("Script1", null, null, null, "java", true)` followed by `compileScript("Script1")` on the first client should give `new File(ds1, "Script1.class").isFile()` as true and `new File(ds2, "Script1.class").exists()` as false. After `closeClient(ds1.getPath())`, `client1.isValid()` is false, while `client2.isValid()` and `hasClient(FileManager.toUnixFileName(ds2.getPath()))` are both true. Compiling `Script2` through the second client should then give `Script2.class` in `ds2`. In the reopen case, after the close, `getClient(ds.getPath(), false)` should return an object for which `assertNotSame(client, again)` holds and `again.isValid()` is true.

There are some edge cases in the assertions themselves. `hasClient` is called with `FileManager.toUnixFileName(...)`, as the existing test does, because the manager probably keys its sessions on that normalized form. I use the same call everywhere rather than passing raw paths, so the new checks don't fail on path separators on Windows. I check absence in `ds2` with `exists()` rather than `isFile()`, so that a stray directory with that name would also be caught. After reopening, I compile `Script1` in the new process. That shows the fresh session really works on the same datastore and hasn't merely been registered.

None of the existing checks become weaker. Every assertion in `sessionInItsOwnProcess` stays, in the same order, and the reopen part only adds to its end. The failure test keeps its message checks on `rational_ft.client.` and `(exit code 1)` exactly as they are. `LOADED_BY_NAME` and `tearDown` are unchanged.

`startManager` throws `Exception` so that whatever `createFtClientManager` declares is passed on to the test methods, which already throw `Throwable`. No new imports are needed. `File`, `Files`, the JUnit assertions, `FileManager` and the manager classes are all in use in the file already.

@@ -26,14 +26,28 @@
 		FtClientManager.close();
 	}
 
+	/** Starts the manager on an install directory under dir, with the program on the class path. */
+	private static void startManager(File dir) throws Exception
+	{
+		File install = new File(dir, "install");
+		install.mkdir();
+		FtClientManager.createFtClientManager(install.getPath(), IdeCommandsTest.CP, null, null);
+	}
+
+	/** A new, empty datastore directory under dir. */
+	private static File newDatastore(File dir, String name)
+	{
+		File ds = new File(dir, name);
+		ds.mkdirs();
+		return ds;
+	}
+
 	@Test
 	public void sessionInItsOwnProcess() throws Throwable
 	{
 		File dir = Files.createTempDirectory("ftclient").toFile();
-		File ds = new File(dir, "ds");
-		ds.mkdirs();
-		new File(dir, "install").mkdir();
-		FtClientManager.createFtClientManager(new File(dir, "install").getPath(), IdeCommandsTest.CP, null, null);
+		File ds = newDatastore(dir, "ds");
+		startManager(dir);
 		rational_ft_client client = FtClientManager.getClient(ds.getPath(), false);
 		assertTrue(client.isValid());
 		assertTrue(FtClientManager.hasClient(FileManager.toUnixFileName(ds.getPath())));
@@ -62,6 +76,53 @@
 		FtClientManager.closeClient(ds.getPath());
 		assertFalse(client.isValid());
 		assertFalse(FtClientManager.hasClient(FileManager.toUnixFileName(ds.getPath())));
+		// the datastore can be opened again, in a new session
+		rational_ft_client again = FtClientManager.getClient(ds.getPath(), false);
+		assertNotSame(client, again);
+		assertTrue(again.isValid());
+		assertTrue(FtClientManager.hasClient(FileManager.toUnixFileName(ds.getPath())));
+		again.compileScript("Script1");
+	}
+
+	@Test
+	public void eachDatastoreHasASessionOfItsOwn() throws Throwable
+	{
+		File dir = Files.createTempDirectory("ftclient").toFile();
+		File ds1 = newDatastore(dir, "ds1");
+		File ds2 = newDatastore(dir, "ds2");
+		startManager(dir);
+		rational_ft_client client1 = FtClientManager.getClient(ds1.getPath(), false);
+		rational_ft_client client2 = FtClientManager.getClient(ds2.getPath(), false);
+		assertNotSame(client1, client2);
+		// a script made through one session lands in that session's datastore only
+		client1.createEmptyScript("Script1", null, null, null, "java", true);
+		client1.compileScript("Script1");
+		assertTrue(new File(ds1, "Script1.class").isFile());
+		assertFalse(new File(ds2, "Script1.class").exists());
+		// closing one session leaves the other running
+		FtClientManager.closeClient(ds1.getPath());
+		assertFalse(client1.isValid());
+		assertTrue(client2.isValid());
+		assertTrue(FtClientManager.hasClient(FileManager.toUnixFileName(ds2.getPath())));
+		client2.createEmptyScript("Script2", null, null, null, "java", true);
+		client2.compileScript("Script2");
+		assertTrue(new File(ds2, "Script2.class").isFile());
+	}
+
+	@Test
+	public void closeEndsEverySession() throws Throwable
+	{
+		File dir = Files.createTempDirectory("ftclient").toFile();
+		File ds1 = newDatastore(dir, "ds1");
+		File ds2 = newDatastore(dir, "ds2");
+		startManager(dir);
+		rational_ft_client client1 = FtClientManager.getClient(ds1.getPath(), false);
+		rational_ft_client client2 = FtClientManager.getClient(ds2.getPath(), false);
+		FtClientManager.close();
+		assertFalse(client1.isValid());
+		assertFalse(client2.isValid());
+		assertFalse(FtClientManager.hasClient(FileManager.toUnixFileName(ds1.getPath())));
+		assertFalse(FtClientManager.hasClient(FileManager.toUnixFileName(ds2.getPath())));
 	}
 
 	@Test
